Backing out of the pay-password confirmation page leaves the user stuck: the entry page still shows six lit dots and ignores new digits until each one is deleted. Stale confirmation digits and the hidden account hint also remain. Going back should start password entry cleanly.

When the user presses back on the confirmation page, onBackPressed only calls setCurrentItem(indexOfViewPager-1). onPageSelected then sets inputPassword to true, but stringPasswordBuffer still holds six digits. The keypad callback returns early once the buffer length reaches dots.size(), so every digit is ignored and all six entry dots stay lit. The comment in onBackPressed even describes this: a full buffer ignores digits until delete frees slots. stringConfirmPassword also keeps whatever was typed on page 2, and so do its dots. tv_account_of_pay was set INVISIBLE when the sixth digit went in and is never shown again. If the error tip was raised, it stays up as well.

Take an entry of "123456" and a confirmation of "12", then back. Today, typing "7" on page 1 does nothing. If the user deletes once and types "7", the buffer becomes "123457" and the pager jumps to page 2. That page already shows two lit dots from the old "12", so the next four digits complete a confirmation the user never fully typed. After the fix, backing out leaves both buffers at "", with every dot hidden. Typing "7" gives "7" and lights dot index 0.

I could do the reset in onPageSelected whenever position is 1. But tv_setpassword also selects page 1 when moving forward from page 0, and a reset there would wipe a partial entry the user may want to keep. So I reset only when leaving page 2 in onBackPressed. I do it before setCurrentItem, so onPageSelected sets the flag on an already clean state. A small helper clears both buffers and hides both dot lists. It also shows tv_account_of_pay again, which is probably visible in the layout at first, and hides tv_error_password_tip2 with GONE, as the success path does. Backing from page 1 to page 0 still keeps the entry buffer.

Two comments become false and need mending: the field comment on stringPasswordBuffer and the comment in onBackPressed. A test should cover this path: enter six digits, type some confirmation digits, press back, and check that both buffers are empty, no dot is visible, and the first new digit lands in stringPasswordBuffer.

@@ -64,8 +64,9 @@
     TextView tv_password_setting_ok;
     private View.OnClickListener onClickListener;
     /**
-     * Digits typed on the entry page; it is kept when the user pages back, so it is not reset
-     * between attempts.
+     * Digits typed on the entry page; it is kept when the user pages back from the entry page,
+     * but it is cleared together with the confirmation buffer when the user backs out of the
+     * confirmation page.
      */
     private String stringPasswordBuffer = "";
     /**
@@ -395,16 +396,31 @@
             popupWindowNumberUtil.dismiss();
             popupWindowNumberUtil = null;
         }else {
-            // Pages 1 and 2 step back one page and page 0 closes the activity. For example, going
-            // back from page 2 to page 1 makes onPageSelected set inputPassword to true, but the
-            // first buffer is not cleared, so a full buffer ignores digits until delete frees
-            // slots.
+            // Pages 1 and 2 step back one page and page 0 closes the activity. Going back from
+            // page 2 to page 1 clears both buffers first, so onPageSelected sets inputPassword to
+            // true on an empty entry buffer and the user can type six new digits.
             if (indexOfViewPager>0&&indexOfViewPager<3){
+                if (indexOfViewPager==2){
+                    clearPasswordInput();
+                }
                 vp_of_pay_password.setCurrentItem(indexOfViewPager-1);
             }else {
                 super.onBackPressed();
             }
         }
+    }
+
+    private void clearPasswordInput() {
+        stringPasswordBuffer = "";
+        stringConfirmPassword = "";
+        for (ImageView dot : dots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView dot : dots_confirm_password) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        tv_account_of_pay.setVisibility(View.VISIBLE);
+        tv_error_password_tip2.setVisibility(View.GONE);
     }
     @Override
     protected void onPause() {
